The OTP test spells out every attempt as separate view lookups, text changes and clicks, so what is submitted each time is hard to see. Make each attempt read as one step with its code, as the login step does, keeping every existing check.

The test makes three OTP attempts: one with the field untouched, one with a wrong code and one with the right code. Each ends in the same lookup of btn_verify_otp followed by performClick, and the last two also set the text on a separate line beforehand. The first attempt never says that it submits an empty code; a reader has to infer that from the absence of a setText. The mobile and password step just above is already a single login call, so the OTP half is noisier than it needs to be.

I want a small private function beside otpScreen that takes the code, fills et_otp and presses the button. A local function inside the test could capture the view, but a class-level one sits with otpScreen and is available to any later OTP case. It fetches the view through otpScreen itself, so callers pass nothing but the code. The otp variable stays, because the empty-field check reads its error, while the separate view variable has no further use.

With an empty string, the present lines click without touching the field, and the new ones set "" and then click. The field is presumably empty when the screen opens, so the Hn_otp error is still what the assertion expects. If the server's code is "111111", both versions enter "222222" and click; for any other code both enter "111111". The right code is then entered and clicked in the same order as before.

One difference is that the fragment is looked up again on each attempt instead of being held from the start. That relies on the OTP screen staying open after a wrong code, which the test already assumes by clicking the same view again. The function also needs the screen to be open before the first call, which the existing settle on otpScreen's view ensures, so I state that in its comment. The error, toast, finishing and dashboard checks all stay as they are.

@@ -42,6 +42,13 @@
     private fun otpScreen(): VerifyOtpFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<VerifyOtpFragment>().firstOrNull()
 
+    /** Fills in the code and presses the verify button; the OTP screen must already be open. */
+    private fun submitOtp(code: String) {
+        val view = otpScreen()!!.requireView()
+        view.findViewById<EditText>(R.id.et_otp).setText(code)
+        view.findViewById<View>(R.id.btn_verify_otp).performClick()
+    }
+
     @Test
     fun loginShowsOtpScreenWithTheUserId() {
         // Each empty field gets its own error text, checked one field at a time.
@@ -70,24 +77,21 @@
     fun otpStoresTheUserAndOpensTheDashboard() {
         login("9876543210", "awas@123")
         settle { otpScreen()?.view != null }
-        val view = otpScreen()!!.requireView()
-        val otp = view.findViewById<EditText>(R.id.et_otp)
+        val otp = otpScreen()!!.requireView().findViewById<EditText>(R.id.et_otp)
 
-        view.findViewById<View>(R.id.btn_verify_otp).performClick()
+        submitOtp("")
         assertEquals(activity.getString(R.string.Hn_otp), otp.error)
 
         val right = ApiServer.otpFor("9876543210")!!
         // OTPs run from 100000 to 999999. Picking 222222 when the real code is 111111, and 111111
         // otherwise, always gives a wrong code.
-        otp.setText(if (right == "111111") "222222" else "111111")
-        view.findViewById<View>(R.id.btn_verify_otp).performClick()
+        submitOtp(if (right == "111111") "222222" else "111111")
         settle { latestToast() != null }
         assertEquals("OTP गलत है", latestToast())
 
         // verifyOtp removes an OTP only on success, so the real code still works after the wrong
         // attempt.
-        otp.setText(right)
-        view.findViewById<View>(R.id.btn_verify_otp).performClick()
+        submitOtp(right)
         settle { activity.isFinishing }
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val prefs = DbPreferences(app).apply { initObj() }
